When a deferred player update is built with an opcode that does not match its arguments, the resulting ClassCastException says nothing about which opcode was used. If the overlay in question is missing, a wrong payload can pass unnoticed. Such mismatches should always fail when the task runs, before anything is updated, still as ClassCastException, with the opcode and the expected and actual types in the message. An attached ad overlay that cannot take a listener should be reported as clearly, leaving the client untouched. The fullscreen failure log should include its cause. Correct pairings and null arguments must be accepted as before.

The contract of this class is that the opcode alone picks the branch, and the opening comment admits what follows from that: a caller who pairs a constructor with the wrong opcode finds out inside run(), through a ClassCastException. The fields are plain Objects, so the compiler cannot help. What I can improve is how much the failure tells the person who has to trace it.

At present the exception comes from whichever cast happens to fail first. Its message probably names two classes, the one found and the one wanted, but it has no way of knowing about the opcode. The opcode is exactly what the caller got wrong. Since the task is deferred, the stack trace probably starts in whatever executes the Runnable and not at the place that built it, so the message has to carry more of the evidence.

There is a quieter problem as well. The comment at the top of run() says that branches which reach a nullable overlay or surface return without effect when it is null. The listener branch shows what this means: it casts target to AdOverlayClient, reads the overlay, and casts value to AdOverlayListener only inside the null check. A wrong payload is therefore noticed only when an overlay happens to be attached.

Take a task with opcode 16 whose target is an AdOverlayClient and whose value is a String. Under the present lines, with no overlay attached, run() returns and nobody learns of the mistake. With an overlay attached, the cast of value fails with a bare ClassCastException. Under the new lines both situations give the same ClassCastException, saying that state update opcode 16 expects an AdOverlayClient target and an AdOverlayListener value but was built with an AdOverlayClient and a java.lang.String, with full class names throughout.

I do this with one check at the head of run(), before the switch. checkOperands() maps each opcode to the two types its branch needs, and requireOperands() compares them with what is stored. Because it runs first, a mismatched task cannot get halfway through a branch before failing, and the outcome no longer depends on whether some overlay exists at that moment.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with the opcode attached. I don't want that, because the branches call into overlays, listeners and remote callbacks, and a ClassCastException raised inside one of those would be relabelled as an opcode mistake. It would also do nothing for the silent case, where the cast of the wrong payload is not reached at all.

Rejecting the pair at construction is tempting too, since that trace would point straight at the caller. It would move the failure to a different moment and possibly a different thread, though, and the class comment states openly that a mismatch surfaces in run() and not at construction. I keep that timing and the exception type, so any code that already deals with ClassCastException from run() goes on working, and I put the missing facts into the message instead.

The cost is that the expected types now stand in two places, the table and the casts. If someone adds a case and forgets the table, the new opcode falls to the default entry, which wants a ControlsOverlayClient and a WatchLaterButtonData, and the task is refused on its first run unless it happens to carry those types. That is loud enough to be found quickly, but I still say so in the comment on the opcode field, where a person adding a value will look.

The default entry needs some care. The field comment says that any value without its own case, negative ones included, lands in the watch-later branch. The table has to follow the same rule, so its default asks for the watch-later types and does not reject unknown numbers. Opcode 20 with a ControlsOverlayClient and WatchLaterButtonData passes, and so does any other unlisted number with that pair. Tightening this would be a separate decision about which opcodes are legal.

Null is the other thing to preserve. A Java cast accepts null, while Class.isInstance returns false for it, so a naive check would start refusing tasks that carry a null payload, perhaps to clear an image or a text. requireOperands() therefore treats null as fitting any type and judges each operand separately. A null operand beside one of the wrong class still fails, and the message then prints the word null for the empty one.

The swapped constructors are where the table is easiest to get wrong. For opcodes 3, 6, 10, 11, 12 and 17 the client or host sits in value and the payload in target, so those entries list Bitmap, Bundle or Surface first. I also use the type each branch casts to, not the one a constructor declares, which is why opcode 7 expects a CharSequence although its message is probably handed over as a String.

The listener branch has a second failure that the table cannot see, because it depends on the attached overlay and not on the operands. Today the branch stores a new adapter on the client and only then casts the overlay to AdOverlayView. If the overlay is some other AdOverlay, the client is left holding an adapter that no view uses, and the exception again lacks context. I test the overlay first, throw a ClassCastException naming the opcode, the wanted class and the found class, and create the adapter after that. I also set the listener on the same currentOverlay that was tested and do not read the field again, so the check and the cast concern one object.

The fullscreen branch loses information in a different way. It catches RemoteException, logs a fixed sentence and drops the exception. If the client process has died and the call throws a DeadObjectException without a message, the log today reads "Problem showing fullscreen view." and nothing else. With the exception appended it reads "Problem showing fullscreen view: android.os.DeadObjectException", which separates a dead peer from other remote failures. I keep the swallowing, since a lost fullscreen request should not bring down whoever runs the task, and I keep the single string argument that logError already takes here. The bundle stays out of the message.

Tests should walk every opcode from 0 to 20 with its proper pair and show that the check lets it through, then repeat with null operands, where a branch may still fail on the null itself but not with the new message. For mismatches I would pin the exception type and the presence of the opcode and class names, including opcode 16 with no overlay attached. One more test should attach an overlay that is not an AdOverlayView and assert that listenerAdapter on the client is unchanged after the throw, and a last one should have showFullscreenView throw and confirm that run() still returns normally.

@@ -3,8 +3,9 @@
  * target object and a payload, and run() switches on the opcode to cast both back. It then applies
  * the payload to a preview overlay, a surface or texture controller, an ad overlay, a controls
  * overlay or a remote callback. The opcode alone picks the branch, so a caller must pair each
- * constructor with the opcode whose branch expects those types; a mismatch fails with
- * ClassCastException inside run(), not at construction. Several constructors swap their arguments,
+ * constructor with the opcode whose branch expects those types. A mismatch fails inside run(), not
+ * at construction, with a ClassCastException that names the opcode and both stored classes, before
+ * anything is updated. Several constructors swap their arguments,
  * putting the client in value and the payload in target, and the matching branches read them back
  * that way.
  */
@@ -62,7 +63,8 @@
     /**
      * Selects the branch in run(). Values 0 to 19 each have their own case, and any other value,
      * including a negative one, falls into the default watch-later branch on a
-     * ControlsOverlayClient.
+     * ControlsOverlayClient. checkOperands() lists the operand types for each value, so a new case
+     * needs an entry there as well.
      */
     private final int opcode;
     /**
@@ -118,6 +120,9 @@
 
     @Override
     public final void run() {
+        // A wrong pairing is reported here even when the branch would return early because its
+        // overlay or surface is null.
+        checkOperands();
         // Each branch casts target and value to the types its constructor stored. Branches that
         // reach a nullable overlay or surface return without effect when it is null, while cases 6
         // to 10 and 17 to 20 dereference their objects without checking.
@@ -209,7 +214,7 @@
                     ((PlayerServiceClient) this.value).remoteCallbacks.showFullscreenView(bundle);
                     return;
                 } catch (RemoteException e) {
-                    AccountFutures.logError("Problem showing fullscreen view.");
+                    AccountFutures.logError("Problem showing fullscreen view: " + e);
                     return;
                 }
             // Shows the message with the short toast duration, using the context of the helper's
@@ -315,15 +320,18 @@
                 AdOverlayClient adOverlayClient = (AdOverlayClient) this.target;
                 AdOverlay currentOverlay = adOverlayClient.overlay;
                 if (currentOverlay != null) {
+                    // The listener field is set directly on AdOverlayView, so any other AdOverlay
+                    // implementation is rejected before the client is given a new adapter.
+                    if (!(currentOverlay instanceof AdOverlayView)) {
+                        throw new ClassCastException("State update opcode " + this.opcode
+                                + " needs an attached " + AdOverlayView.class.getName()
+                                + " to hold the listener, but found " + classNameOf(currentOverlay));
+                    }
                     // The adapter is created and stored only when an overlay exists, so a listener
                     // sent while no overlay is attached is not kept on the client.
-                    adOverlayClient.listenerAdapter = new AdOverlayListenerAdapter((AdOverlayListener) this.value);
-                    // The overlay is cast to AdOverlayView to set its listener field directly.
-                    // This branch therefore requires the attached overlay to be that class, and
-                    // any other AdOverlay implementation throws ClassCastException.
-                    AdOverlay attachedOverlay = adOverlayClient.overlay;
-                    AdOverlayListenerAdapter listenerAdapter = adOverlayClient.listenerAdapter;
-                    ((AdOverlayView) attachedOverlay).listener = listenerAdapter;
+                    AdOverlayListenerAdapter listenerAdapter = new AdOverlayListenerAdapter((AdOverlayListener) this.value);
+                    adOverlayClient.listenerAdapter = listenerAdapter;
+                    ((AdOverlayView) currentOverlay).listener = listenerAdapter;
                 }
                 return;
             // The host is in value and the Bundle in target; the whole bundle is handed to the
@@ -346,6 +354,93 @@
         }
     }
 
+    /**
+     * Lists, as target type then value type, what each branch of run() casts its operands to.
+     */
+    private void checkOperands() {
+        switch(this.opcode) {
+            case 0:
+                requireOperands(PlayerServiceClient.class, VideoDetails.class);
+                return;
+            case 1:
+                requireOperands(PlayerServiceClient.class, SubscribeButtonData.class);
+                return;
+            case 2:
+                requireOperands(PlayerServiceClient.class, SubscriptionNotificationButtonData.class);
+                return;
+            case 3:
+                requireOperands(Bitmap.class, PlayerServiceClient.class);
+                return;
+            case 4:
+                requireOperands(PlayerServiceClient.class, WatchLaterButtonData.class);
+                return;
+            case 5:
+                requireOperands(PlayerServiceClient.class, SubscriptionNotificationMenuData.class);
+                return;
+            case 6:
+                requireOperands(Bundle.class, PlayerServiceClient.class);
+                return;
+            case 7:
+                requireOperands(ToastHelper.class, CharSequence.class);
+                return;
+            case 8:
+                requireOperands(SurfaceViewController.class, SurfaceViewListener.class);
+                return;
+            case 9:
+                requireOperands(TextureViewController.class, TextureViewListener.class);
+                return;
+            case 10:
+                requireOperands(Surface.class, SurfaceHolderClient.class);
+                return;
+            case 11:
+                requireOperands(Surface.class, TextureSurfaceClient.class);
+                return;
+            case 12:
+                requireOperands(Bitmap.class, AdOverlayClient.class);
+                return;
+            case 13:
+            case 14:
+                requireOperands(AdOverlayClient.class, CharSequence.class);
+                return;
+            case 15:
+                requireOperands(AdOverlayClient.class, DialogRenderer.class);
+                return;
+            case 16:
+                requireOperands(AdOverlayClient.class, AdOverlayListener.class);
+                return;
+            case 17:
+                requireOperands(Bundle.class, AdOverlayHost.class);
+                return;
+            case 18:
+                requireOperands(ControlsOverlayClient.class, SubscriptionNotificationButtonData.class);
+                return;
+            case 19:
+                requireOperands(ControlsOverlayClient.class, Map.class);
+                return;
+            default:
+                requireOperands(ControlsOverlayClient.class, WatchLaterButtonData.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null for either operand, as a cast does.
+     */
+    private void requireOperands(Class<?> targetType, Class<?> valueType) {
+        boolean targetFits = this.target == null || targetType.isInstance(this.target);
+        boolean valueFits = this.value == null || valueType.isInstance(this.value);
+        if (!targetFits || !valueFits) {
+            throw new ClassCastException("State update opcode " + this.opcode
+                    + " expects target " + targetType.getName() + " and value " + valueType.getName()
+                    + ", but was built with target " + classNameOf(this.target)
+                    + " and value " + classNameOf(this.value));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public StateUpdateTask(ControlsOverlayClient controlsClient, WatchLaterButtonData watchLaterButtonData, int opcode) {
         this.opcode = opcode;
         this.target = controlsClient;
